The modal dialog always puts its card in the middle of the screen, so it covers whatever the user was looking at there. A screen that wants a confirmation near the bottom, within thumb reach, or a short message near the top cannot have it. Please let whoever builds the dialog choose whether the card sits at the top, in the middle or at the bottom. A card at an edge should keep a small gap from it, and in-app banners should not land on a bottom card. Dialogs that choose nothing must look exactly as they do now.

The dialog is two nested boxes: an outer one that fills the space and is padded by the window insets, and a card box inside it. The card's position comes from a single local, `center`, which is fixed to `Alignment.Center` and passed to `boxScope.align`. Nothing in the constructor influences it, so every dialog built through this class has its card in the middle.

That is a reasonable default but a poor fit for some dialogs. A short confirmation in the middle covers the content it asks about, and on a tall phone it is also further from the thumb than it needs to be. What is missing is a choice of vertical position, and the position is decided here, so the choice belongs here too.

The alignment cannot change on its own, because two other values in this code assume a centred card. The first is the vertical argument of `padding(fullWidthModifier, 20.0F, 0.0F)`. I read the two numbers as the horizontal and vertical padding, which is probably right given how they are used, but the helper's signature should be checked. A vertical value of zero is harmless in the middle, but at an edge it would leave the card flush against the insets.

The second is the banner. `BannerKt.InAppBannerHost` is called after the card's `endNode`, with a modifier aligned to `Alignment.BottomCenter`. It is therefore a later sibling of the card and is drawn above it. With a centred card of ordinary height the two rarely meet. With a card at the bottom they would share the same spot, and the banner would cover the lower part of the card, which is where a dialog usually has its buttons.

So one choice has to determine three values: the card alignment, the banner alignment and the vertical margin. I want them to be impossible to combine wrongly. An enum, `OrgModalDialogCardPlacement`, with the entries `Top`, `Center` and `Bottom`, can carry all three as properties. The composing code then reads `cardPlacement.cardAlignment`, `cardPlacement.bannerAlignment` and `cardPlacement.verticalMargin` without any `when` of its own.

The obvious alternative is a constructor parameter of type `Alignment`, since `align` already takes one. I decide against it. It would also accept start and end alignments, which mean nothing for a card that is given `fillMaxWidth(1.0F)`, and the code would have to work out from an arbitrary `Alignment` where the banner should go. Separate parameters for the card, the banner and the margin would hand that coordination to every caller.

The new constructor parameter goes last and defaults to `OrgModalDialogCardPlacement.Center`. Existing Kotlin calls that pass the four current arguments still compile. `Center` holds `Alignment.Center` for the card, `Alignment.BottomCenter` for the banner and `0.0F` for the margin, which are exactly the values written into the code today. Its modifiers are therefore built from the same inputs as before.

For `Top` and `Bottom` I use the same 20 that already separates the card from the sides, so the gap at the edge matches the gap at the left and right. That number now has two uses, so it becomes the constant `CARD_MARGIN`. The outer box is already padded by the window insets, so the margin is added on top of them, and a bottom card stays clear of the navigation bar by that amount.

As an example, take an inner height of 800 dp, a card 200 dp high and a banner 60 dp high. Under the present lines the card occupies 300 to 500 and the banner 740 to 800, whatever the caller wants. With `Bottom`, the card plus its margins is 240 dp high and occupies 560 to 800, so the card surface runs from 580 to 780. The banner moves to 0 to 60, well clear of it. Had the banner stayed at the bottom, it would have covered the card from 740 to 780.

With `Top` and the same sizes, the card surface runs from 20 to 220 and the banner stays at 740 to 800. `Top` therefore needs no banner change, and only `Bottom` uses `Alignment.TopCenter` for it. With `Center`, the card is again at 300 to 500 and the banner at 740 to 800, the same as today.

A very tall card is the edge case to think through. In the 800 dp example, an edge placement leaves at most 760 dp for the card because of its two 20 dp margins, while `Center` still allows the full 800. A bottom card of the full 760 starts at 20, so a 60 dp banner at the top still overlaps it from 20 to 60. The banner is drawn above the card in that case, as it is now. Avoiding this would need the banner's measured height, which is far more than this option calls for.

Composition itself is not affected. The new property reads make no calls on the composer, so no groups or remembered slots are added, and the `startNode` and `endNode` pairs nest as before. If a caller switches placement while the dialog is open, `alignedModifier` differs and is materialized again. Whoever creates this lambda must pass the new value in a fresh instance. If that caller remembers the instance, the placement probably has to be one of its keys, and that should be checked when a screen starts using the option.

Some comments stop being true and need attention. The file header says the card is centred, the comment above the card calls it centred, and the one above `align` says it is placed in the middle. The banner comment says the banner is aligned to the bottom centre. Each of these should describe the chosen placement, and the banner comment should explain why the banner moves, because that link is easy to break later.

A test should pin the default first: with four arguments, the card is vertically centred and the banner is at the bottom. Then, for `Top` and `Bottom`, it should check that the card surface is 20 dp from the inner edge and that a short card and a banner do not intersect. One more case with a card taller than the window should confirm that `Center` still uses the full inner height, while the edge placements keep both margins.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialog as two nested boxes. The outer box fills the space, is padded by the window
  * insets, and dismisses through OrgModalDialogClickableNoRippleLambda1 on a click that shows no
- * ripple. A card box centred inside it draws the content. Each box is emitted by hand with
+ * ripple. A card box inside it draws the content; it is centred unless the caller picks another
+ * OrgModalDialogCardPlacement, which also decides where banners go. Each box is emitted by hand with
  * startNode, then createNode or useNode, then four Updater setters and a matching endNode, and the
  * ends must nest in reverse order. The banner host follows the card inside the outer box, and the
  * whole group is skipped when the composer has nothing to do.
@@ -35,11 +36,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/** Gap in dp between the card and the sides, and between an edge-placed card and its edge. */
+private const val CARD_MARGIN = 20.0F
+
+/**
+ * Vertical position of the dialog card inside the window insets.
+ *
+ * The card, its margin and the in-app banner depend on each other, so each placement fixes all
+ * three together. The banner is drawn above the card and must not share an edge with it.
+ *
+ * @property cardAlignment where the card is aligned in the outer box.
+ * @property bannerAlignment where the banner host is aligned in the same box.
+ * @property verticalMargin gap in dp kept above and below the card.
+ */
+internal enum class OrgModalDialogCardPlacement(
+    val cardAlignment: Alignment,
+    val bannerAlignment: Alignment,
+    val verticalMargin: Float,
+) {
+    /** Card near the top edge, banners at the bottom. */
+    Top(
+        cardAlignment = Alignment.TopCenter,
+        bannerAlignment = Alignment.BottomCenter,
+        verticalMargin = CARD_MARGIN,
+    ),
+
+    /** Card in the middle, banners at the bottom. A tall card may use the full inner height. */
+    Center(
+        cardAlignment = Alignment.Center,
+        bannerAlignment = Alignment.BottomCenter,
+        verticalMargin = 0.0F,
+    ),
+
+    /** Card near the bottom edge. Banners move to the top so that they do not cover it. */
+    Bottom(
+        cardAlignment = Alignment.BottomCenter,
+        bannerAlignment = Alignment.TopCenter,
+        verticalMargin = CARD_MARGIN,
+    ),
+}
+
+/**
+ * Content of the modal dialog: the dismissing backdrop, the card and the banner host.
+ *
+ * @param cancellable whether a tap on the backdrop dismisses the dialog.
+ * @param onDismissRequest called when the dialog should be dismissed.
+ * @param inAppBannerHostState state of the banner host shown together with the card.
+ * @param content draws the inside of the card.
+ * @param cardPlacement vertical position of the card, in the middle by default.
+ */
 internal class OrgModalDialogLambda1(
     private val cancellable: Boolean,
     private val onDismissRequest: Function0<Unit>,
     private val inAppBannerHostState: BannerHostState?,
     private val content: Callback2?,
+    private val cardPlacement: OrgModalDialogCardPlacement = OrgModalDialogCardPlacement.Center,
 ) : Lambda<Any?>(2), Callback2 {
     override fun invoke(
         composerArg: Any?,
@@ -98,12 +149,14 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
 
-            // Centered card holding the dialog content
+            // Card holding the dialog content, positioned by cardPlacement
             val emptyModifier = Modifier
             val fullWidthModifier = emptyModifier.fillMaxWidth(1.0F)
             val localTheme = ThemeLocal.localTheme
             composer.consume(localTheme)
-            val paddedModifier = padding(fullWidthModifier, 20.0F, 0.0F)
+            // Top and Bottom keep the card as far from the window insets as from the sides. Center
+            // has no vertical margin, so a tall card can still use the full inner height.
+            val paddedModifier = padding(fullWidthModifier, CARD_MARGIN, cardPlacement.verticalMargin)
             val surfaceColor = (composer.consume(localTheme) as DesignThemeImpl).colors.surface
             composer.consume(localTheme)
             // The card uses the theme surface colour with corners of radius 8. It consumes taps
@@ -113,11 +166,10 @@
                 (if (cardRemembered === Composer.Empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else cardRemembered) as MutableInteractionSource,
                 null,
             ) {}
-            val center = Alignment.Center
             val boxScope = BoxLayoutScope.instance
-            // Center alignment in the outer box places the card in the middle, while the card's
-            // own children still follow the TopStart policy below.
-            val alignedModifier = boxScope.align(cardModifier, center)
+            // The placement only moves the card within the outer box. The card's own children
+            // still follow the TopStart policy below.
+            val alignedModifier = boxScope.align(cardModifier, cardPlacement.cardAlignment)
             val innerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
             val innerKeyHash = composer.compoundKeyHash.hashCode()
             val innerLocals = composer.currentCompositionLocalMap
@@ -138,8 +190,10 @@
             composer.endNode()
 
             // Emitted after the card closes, the banner is the card's sibling in the outer box,
-            // aligned to its bottom centre and placed above the card.
-            BannerKt.InAppBannerHost(inAppBannerHostState, boxScope.align(emptyModifier, Alignment.BottomCenter), null, composer, 0, 4)
+            // and it is drawn above the card. It sits at the bottom centre, except when the card
+            // itself is at the bottom: then it moves to the top centre to keep the card readable.
+            val bannerModifier = boxScope.align(emptyModifier, cardPlacement.bannerAlignment)
+            BannerKt.InAppBannerHost(inAppBannerHostState, bannerModifier, null, composer, 0, 4)
             composer.endNode()
         } else {
             // Skipping keeps the nodes from the previous composition as they were.
